The passport read test can judge a read before it is over. It stops waiting as soon as the passport data arrives, then immediately requires the last reported state to be success. If the success state comes slightly later, a good read fails the test. The test should judge only a finished read, still fail promptly on a reported failure, and say clearly what arrived when it times out.

The wait for the read ends when `passports` is non-empty or when `states` contains `READCARD_FAILE`. The last assertion of the test then requires `states.last().first` to be `READCARD_SUCCESS`. These are two different events: the passport data and the state reach the listener separately, and nothing in the wait ties the second to the first. If the reader delivers the data first and calls back from a background thread, the test thread can run its assertions between the two callbacks. I have not checked which order the reader uses, and the test should not depend on it.

Take a read where the passport has arrived and `states` is still empty. Today the condition is true because `passports` has one element, the field assertions pass, and `states.last()` throws `NoSuchElementException`. If one earlier progress state is already in the list, the last assertion fails with a mismatch instead. In both cases the read itself may be fine. With the new condition, both inputs give false, so polling goes on until the success state is there. For a read that reports `READCARD_FAILE` and no passport, the condition is true before and after, and the test still fails at once with the "no passport" message.

I put the condition into a small function next to `waitFor`. It returns true on a failure state, or when there is a passport and a success state as well. Waiting for the success state alone would only move the race, because the test would then fail on a missing passport if the reader reports success first. Sleeping for a fixed time after the passport arrives would slow down every run and still guess at the timing. Requiring both events works for either order and adds no delay once they are in.

There is one consequence to handle. A reader that delivers the passport but never reports success now runs into the 10 s timeout, where today it fails at the last assertion. That is still a failure, but the timeout text shows only the states and the server's requests, so it would not tell whether the data came. I therefore add the number of passports to that text and update the comment that describes it. The last assertion also gets the list of states as its message, because a failure state that follows the passport is caught there, and a bare pair of codes explains little. The comment at the top of the file says that polling stops when the listener lists change, which no longer fits, so I reword it too.

No check becomes weaker. `singleOrNull` still requires exactly one passport at the moment the wait ends, the holder's fields and the photo are compared as before, and the last state must still be success. A success state that is followed by some other state before the assertion runs still fails the test, which is right for a read that should end in success.

@@ -2,7 +2,7 @@
  * Drives a full NFC passport read against a local PassportServer and a simulated chip. The chip is
  * installed in ShadowTagTechnology, and a reader is built with the server's port and photo reading
  * on. The reader is initialised, then handed a tech-discovered intent. waitFor pumps the main
- * looper and polls until the listener lists change, so both background callbacks and posted
+ * looper and polls until its condition holds, so both background callbacks and posted
  * main-thread work get to run. tearDown stops the reader, removes the chip and closes the server.
  */
 package com.vallerex.readcard
@@ -68,8 +68,8 @@
 
     /**
      * Each pass moves the main looper 10 ms and then sleeps 20 ms of real time, for at most 10 s.
-     * On timeout the message shows the states and the first 200 characters of each request the
-     * server got.
+     * On timeout the message shows the states, the number of passports and the first 200
+     * characters of each request the server got.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
@@ -78,7 +78,19 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what; states: $states; server got: ${server.received.map { it.take(200) }}")
+        fail("timed out waiting for $what; states: $states; passports: ${passports.size}; " +
+            "server got: ${server.received.map { it.take(200) }}")
+    }
+
+    /**
+     * A read is over once the reader has reported a failure, or has both delivered a passport and
+     * reported success. The passport and the success state come in separate callbacks, so either
+     * one alone does not mean that the other has arrived.
+     */
+    private fun readEnded(): Boolean {
+        val codes = states.map { it.first }
+        if (StatusCode.READCARD_FAILE.code in codes) return true
+        return passports.isNotEmpty() && StatusCode.READCARD_SUCCESS.code in codes
     }
 
     @Test
@@ -110,9 +122,9 @@
         val tag = ShadowTagTechnology.passportTag(byteArrayOf(8, 1, 2, 3))
         r.readPassportStart(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag),
             "L898902C3", "740812", "120415", listener)
-        // A failure state also ends the wait, so a failed read fails at once through the next line
-        // instead of after the 10 s timeout.
-        waitFor("passport") { passports.isNotEmpty() || states.any { it.first == StatusCode.READCARD_FAILE.code } }
+        // A failure state also ends the wait, so a failed read fails at once through the checks
+        // below instead of after the 10 s timeout.
+        waitFor("passport and success state") { readEnded() }
         val passport = passports.singleOrNull() ?: return fail("no passport; states: $states; server got: ${server.received}")
         assertEquals("L898902C3", passport.documentNumber)
         assertEquals("ERIKSSON", passport.primaryIdentifier)
@@ -120,6 +132,6 @@
         assertEquals("740812", passport.dateOfBirth)
         // the photo the reader read itself with the session keys the server handed it
         assertArrayEquals(dg2, passport.image)
-        assertEquals(StatusCode.READCARD_SUCCESS.code, states.last().first)
+        assertEquals("states: $states", StatusCode.READCARD_SUCCESS.code, states.last().first)
     }
 }
